The PayPal screen never tells the screen that opened it how the payment ended. Success, every error and a user cancel all leave through the back path with the default result, so a caller using a result request cannot tell a confirmed payment from a failure or an abandoned checkout. It cannot refresh the user's status only after success or show the error code again. The screen should report its outcome as an activity result: confirmed, failed with the same 'PP-' code the toast shows, or cancelled. Callers that simply start the screen should see no difference.

Today every way out of this screen goes through onBackPressed. showError builds the 'PP-' code inline as "PP-"+code, shows it in a toast and backs out. finishWithSuccess shows pay_success as a toast and backs out. The cancel callback handed to braintreeFragment just calls PaypalActivity.this.onBackPressed(). None of these paths calls setResult, and the class does not override onBackPressed, so the activity presumably finishes with the platform default: RESULT_CANCELED and no data. A screen that opened it for a result gets the same answer whether the server replied "ok", the token request failed or the user closed PayPal.

That is the gap. The file's job is to run one payment and learn whether the server accepted it, and it keeps that answer to itself. A caller that wants to unlock something, refresh an account or re-show the error code has nothing to go on except the toast, which is gone after a few seconds.

I want three outcomes that a caller can tell apart. RESULT_OK means the server answered with a 'res' that equals "ok" ignoring case, which is exactly the branch that already calls finishWithSuccess. A dedicated error code means the flow stopped in showError. I define it as Activity.RESULT_FIRST_USER so it cannot clash with the platform codes, and the result intent carries the full 'PP-' string under a public extra key. RESULT_CANCELED means no outcome was confirmed on this screen. That covers the PayPal cancel callback and the user pressing back at any point.

For the error code I want the caller to get exactly the text the user saw. showError already prefixes 'PP-' inside the String.format call, so I pull that prefixing into a local fullCode. The same value then feeds both the toast and the result extra. The toast text does not change: showError("010") still formats pay_error with "PP-010". The extra gets "PP-010" too, not the bare "010", so the two cannot drift apart.

I considered putting setResult calls straight into showError, finishWithSuccess and the cancel callback. But those paths can overlap. The Braintree SDK might deliver an exception and then a cancel while the screen is closing, and a late cancel would quietly replace the error result. So all three go through one private recordOutcome(resultCode, errorCode). It sets the result only for the first outcome and ignores later ones, using a boolean outcomeRecorded. An error or a success then cannot be overwritten by a cancel that arrives afterwards, and two errors in a row keep the first code, the one the user saw first. recordOutcome is always called before onBackPressed in each path, so the result is in place before the activity finishes.

The default for leaving early belongs in onCreate. Right after super.onCreate I call setResult(RESULT_CANCELED). This matches what the platform would do anyway, but it makes the contract explicit next to the start of the flow. It does not set outcomeRecorded, so a real outcome can still replace it. The comment there has to be honest: RESULT_CANCELED means nothing was confirmed here. If the user backs out while submitNonce is waiting, the nonce may already be with the server. A caller should treat cancel as "unknown, check the account", not as "certainly not charged". I keep that wording in the comment rather than trying to block the back key, which would be a different feature.

For callers I add a small static getErrorCode(Intent). Activity results often arrive with null data, especially the default RESULT_CANCELED, and a helper that returns null in that case saves every caller the same check. The two public constants and the helper are new names, so nothing that exists today changes meaning.

The cancel callback gets a recordOutcome(RESULT_CANCELED, null) before its onBackPressed. That changes nothing for a lone cancel, since the default is already RESULT_CANCELED. But it marks the outcome as recorded, so a later exception callback cannot turn a user's own cancel into an error result. The comment above that callback says it leaves the screen with no error toast. That stays true, and I extend it to say it reports a cancelled result.

finishWithSuccess gets recordOutcome(RESULT_OK, null) as its first statement. Its javadoc says what it shows and that it leaves the screen, and I add that it sets RESULT_OK first. The status text comment about the caller setting pay_success stays as it is. The header comment at the top of the file describes how the screen is left, so it needs a sentence on the result codes as well. Without it, the header would describe only half of what an exit now does. The Intent used for the result data needs the android.content.Intent import.

Take one example. The server is unreachable, so the client-token request fails and the FailureCallback calls showError("010"). Today the user sees a toast built from pay_error with "PP-010", the screen closes, and the opener gets RESULT_CANCELED with null data. After the change the toast is identical. The opener gets RESULT_FIRST_USER, which is 1, and getErrorCode on the data returns "PP-010".

A second example: the server answers the nonce with {"res":"OK"}. equalsIgnoreCase accepts it, the status text becomes pay_success, and finishWithSuccess runs. Today the opener again gets RESULT_CANCELED. Afterwards it gets RESULT_OK with an intent that has no error extra, so getErrorCode returns null. A reply of {"res":"denied"} gives showError("035") and an error result carrying "PP-035". A reply with no 'res' key gives "PP-034", as the existing comment describes.

None of this changes the requests. The parameters, the retry and timeout settings, the endpoints and the server's decision are untouched, and so are the toasts and the order of steps. Callers that start the screen with startActivity never see results, so for them nothing changes. Only a caller that asks for a result notices anything, and what it notices is the new codes.

A test should pin down four things. An error path yields the error result code with the exact 'PP-' string. The success path yields RESULT_OK with no error extra. A cancel after an error keeps the error result, and an error after a cancel keeps the cancel. Backing out before any callback yields RESULT_CANCELED, and getErrorCode on that null data returns null rather than throwing.

@@ -4,10 +4,14 @@
  * uses that token to set up the SDK and start a request for the intent's pay item. The resulting
  * nonce goes back to the server through submitNonce. Errors show a toast with a code prefixed
  * 'PP-' and leave the screen through onBackPressed, and so does a successful server reply.
+ * Every exit also sets an activity result: RESULT_OK once the server confirms the payment,
+ * RESULT_PAY_ERROR with the 'PP-' code under EXTRA_ERROR_CODE after an error, and
+ * RESULT_CANCELED when the user cancels or leaves before any outcome is confirmed.
  */
 package com.calletro.vpn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,33 @@
 public class PaypalActivity extends Activity{
 
 	/**
+	 * Result code set when the flow stops on an error. The full code, such as 'PP-010', is in
+	 * the result intent under EXTRA_ERROR_CODE.
+	 */
+	public static final int RESULT_PAY_ERROR = Activity.RESULT_FIRST_USER;
+	/**
+	 * Result intent extra holding the 'PP-' code of the error that ended the flow.
+	 */
+	public static final String EXTRA_ERROR_CODE = "com.calletro.vpn.PaypalActivity.ERROR_CODE";
+	
+	/**
+	 * Returns the 'PP-' code carried by a result intent from this screen, or null when the
+	 * intent is missing or the flow did not end on an error.
+	 */
+	public static String getErrorCode(Intent data) {
+		if(data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_ERROR_CODE);
+	}
+	
+	/**
+	 * True once an outcome has been set as the result. Later callbacks cannot replace it, so an
+	 * error or a success is not overwritten by a cancel that arrives while the screen closes.
+	 */
+	private boolean outcomeRecorded = false;
+
+	/**
 	 * Created in startBraintree from the client token; the three callback objects below are handed
 	 * to it before the payment request starts.
 	 */
@@ -36,12 +67,31 @@
 	String clientToken;
 	
 	/**
+	 * Sets the activity result for the first outcome only. errorCode is the full 'PP-' code and
+	 * is put in the result intent when it is not null.
+	 */
+	private void recordOutcome(int resultCode, String errorCode) {
+		if(outcomeRecorded) {
+			return;
+		}
+		outcomeRecorded = true;
+		Intent data = new Intent();
+		if(errorCode != null) {
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		}
+		setResult(resultCode, data);
+	}
+	
+	/**
 	 * Formats pay_error with the code prefixed 'PP-' and shows it as a long toast; for example,
-	 * '010' becomes 'PP-010'. It then backs out of the screen.
+	 * '010' becomes 'PP-010'. The same 'PP-' code is set as an error result, and it then backs
+	 * out of the screen.
 	 */
 	private void showError(String code) {
+		String fullCode = "PP-" + code;
+		recordOutcome(RESULT_PAY_ERROR, fullCode);
 		Toast.makeText(getApplicationContext(), 
-        		String.format(getString(R.string.pay_error), "PP-"+code), Toast.LENGTH_LONG).show();
+        		String.format(getString(R.string.pay_error), fullCode), Toast.LENGTH_LONG).show();
         this.onBackPressed();
 	}
 	
@@ -102,10 +152,12 @@
 			    }
 			});
 			
-			// The second callback leaves the screen with no error toast.
+			// The second callback reports a cancelled result and leaves the screen with no error
+			// toast.
 			braintreeFragment.n(new com.braintreepayments.api.o.b() {
 			    @Override
 			    public void b(int requestCode) {
+					recordOutcome(RESULT_CANCELED, null);
 					PaypalActivity.this.onBackPressed();
 			    }
 			});
@@ -196,10 +248,11 @@
 	}
 	
 	/**
-	 * Shows pay_success as a toast and leaves the screen; the caller has already put the same
-	 * string in the status text.
+	 * Sets RESULT_OK, shows pay_success as a toast and leaves the screen; the caller has already
+	 * put the same string in the status text.
 	 */
 	private void finishWithSuccess() {
+        recordOutcome(RESULT_OK, null);
         Toast.makeText(getApplicationContext(), 
         		R.string.pay_success, Toast.LENGTH_LONG).show();
         this.onBackPressed();
@@ -208,6 +261,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Leaving before any outcome, for example with the back key, reports a cancelled payment.
+        // This only means no outcome was confirmed here; a nonce may already be with the server.
+        setResult(RESULT_CANCELED);
         
         setContentView(R.layout.pay_proxy);
         ((TextView)findViewById(R.id.buy_title)).setTypeface(FontUtils.getTypeface(this));
